The status badge on a match card is only right at the moment the card is drawn. A card left on screen while its match kicks off keeps saying "upcoming" until something else causes it to be drawn again, and it never shows how soon the match starts. The badge should switch to live by itself once the start time has passed. During the last hour before the start, it should also show the remaining minutes and seconds next to the upcoming label, ticking down. Matches further away and matches already under way should look as they do now.

The choice between the live and the upcoming badge rests on one expression, `ms < Date().time`, which is evaluated while the card composes. `Date().time` is a plain read of the system clock, not of Compose state, so nothing tells the runtime that the answer has changed. The comment under the condition admits this: a start one minute ahead keeps showing "upcoming" until the card is composed again after that minute. On a list that somebody leaves open, that may take a long time.

The upcoming badge has a second gap. Its text is only `stringResource(R.string.upcoming)`, so a match that begins in two minutes looks the same as one that begins next week. Both gaps have the same cause, because the badge has no notion of passing time, and one observable clock can close both of them.

I want that clock to be a `State<Long>` remembered per start time, with a `LaunchedEffect` that updates it. `rememberMatchClock` keys both the state and the effect on `startMs`. If the same slot in a list is given another match, it therefore begins with a fresh reading instead of the previous match's one. I considered `produceState`, but it keeps its old value when the key changes until its producer runs, so a reused slot could briefly show the wrong badge.

The simplest approach would be to read the clock directly in `matchItem`, but that would recompose the card every second during the last hour. The header says that the card refreshes its alarm state from `AlarmManager` on every composition, so each tick would repeat that work for nothing. I therefore wrap the comparison in `derivedStateOf`, which invalidates the card only when the boolean flips. The ticking value itself is read inside a small composable, `upcomingLabel`, so that only the text is redone each second.

The comparison stays strict. Today a match is live only when `ms` is less than the current time, so the exact start millisecond still counts as upcoming. The derived state uses `ms < clock.value`, and the loop runs while `clock.value <= startMs`, which is the exact opposite condition. The loop therefore ends on the same reading that makes the badge live, and a match that has already started never enters it.

Next is how long to wait between readings. Within the hour, the visible text changes when the number of whole seconds left drops, so the wait is `remainingMs % 1000L + 1L`. That lands just past the next second boundary, and it keeps ticks aligned to the start time instead of to the moment the card appeared. It is also never below 1 for a non-negative remainder, so the loop cannot spin without suspending.

Further out, nothing visible changes until the countdown window opens, so a single long wait would be enough in theory. I cap it at one minute all the same. Coroutine delays on the main thread probably do not advance while the device is in deep sleep, so a wait of several hours could end far too late. With the cap, a card that survives such a sleep catches up within about a minute of running time. The cost is one clock reading per minute for each composed card, and the badge text does not change as a result.

Take a start 90,500 ms ahead of the first composition. The present lines show the upcoming string alone, and they leave it there after the start unless something recomposes the card. With the new lines, the label is the same string followed by 01:30. The first wait is 501 ms, which brings the remainder to 89,999 ms and the text to 01:29. The countdown continues to 00:00, which stands for the final second, and then the live badge takes its place.

Now take a start two hours ahead, which is 7,200,000 ms. The label is the plain upcoming string both before and after the change. The first wait is the smaller of 3,600,001 and 60,000, so 60,000 ms. When 3,620,000 ms remain, the wait becomes 20,001 ms instead, and the next reading leaves 3,599,999 ms, which is shown as 59:59. The window excludes exactly one hour, so the text never has to show 60:00.

I keep the localized word in front of the countdown. A bare 12:34 in a corner of the poster could easily be read as a time of day, especially as the header says that the card also carries a time badge. Putting the digits after the existing string needs no new resource, and the minutes and seconds form should be understood in any language. The longer text does take more width, and whether the longest translation still fits on one line at `PosterWidth` has to be checked on a device.

A few edge cases follow from this design. If the device clock is changed while a match is still upcoming, the next reading picks up the new time. Once a match is live the loop has stopped, so moving the clock back does not return that card to upcoming while it stays composed, and I accept that. A card that leaves the composition has its effect cancelled, and when it comes back it starts from the current time. `upcomingLabel` also checks that the remainder is not negative, so it cannot format a negative countdown if it runs once more around the switch.

The rest of the badge stays as it is. The live branch keeps its layout, and the upcoming branch keeps its enclosing `Box`, background and position. The replaced `Text` moves into `upcomingLabel` with the same padding, colour, font size, weight, family, alignment and `maxLines`. The signature of `matchItem` does not change, so its callers need no adjustment. The comment about the composition-time decision becomes false and has to be rewritten, and the header deserves a sentence about the badge following the clock.

The timing needs `delay` from the coroutines library. `LaunchedEffect` already runs its block in a coroutine, and the Compose runtime builds on that library, so it should be on the classpath without a change to the build. A `Handler` with posted callbacks would also work, but I would then have to remove the callbacks by hand when the card leaves the screen, whereas the effect is cancelled for me.

Tests should mainly pin down the boundaries. `nextClockWait` should return 1 for a remainder of 0, 1 for exactly one hour and 60,000 for two hours, while `countdownText` should turn 3,599,999 into 59:59 and 999 into 00:00. Both functions are private, so they would have to be checked through the card or made internal. A UI test could compose a card that starts a couple of seconds ahead and expect the live string to appear without any outside recomposition. The loop reads the real clock, so such a test has to wait in real time and not only advance the test clock.

@@ -5,7 +5,9 @@
  * its children in order, so each later layer draws over the earlier ones: background image, team
  * icons, remark text, time and status badges, then the alarm icon. The card also writes to the
  * item it is given, storing an AlramData object under "alramData" the first time and refreshing
- * its state from AlarmManager on every composition.
+ * its state from AlarmManager on every composition. The status badge follows the clock while the
+ * card stays composed: it counts down during the last hour and turns live once the start has
+ * passed.
  */
 package app.ui.poster
 
@@ -35,6 +37,11 @@
 import androidx.compose.material.icons.filled.Alarm
 import androidx.compose.material.icons.filled.Checklist
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +63,7 @@
 import com.skydoves.landscapist.ShimmerParams
 import com.skydoves.landscapist.glide.GlideImage
 import app.sbox.mobile.trezorx.util.JsonFields
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 import app.theme.AppFontFamily
 import app.theme.TextColor
@@ -67,6 +75,71 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import app.theme.PosterWidth
+
+// The upcoming badge shows a countdown once the start is closer than this.
+private const val COUNTDOWN_WINDOW_MS = 60L * 60L * 1000L
+
+// Longest wait between two clock readings while the start is further away than the window.
+private const val MAX_CLOCK_WAIT_MS = 60L * 1000L
+
+/**
+ * Milliseconds to wait before the status badge may need to change, at least 1 for a match that has
+ * not started yet.
+ */
+private fun nextClockWait(remainingMs: Long): Long {
+    if (remainingMs >= COUNTDOWN_WINDOW_MS) {
+        // Capped, so that a card still catches up soon after the device has been asleep.
+        return minOf(remainingMs - COUNTDOWN_WINDOW_MS + 1L, MAX_CLOCK_WAIT_MS)
+    }
+    // Just past the next whole second, where the countdown text changes.
+    return remainingMs % 1000L + 1L
+}
+
+/**
+ * Remaining time as minutes and seconds; for example 89999 yields "01:29".
+ */
+private fun countdownText(remainingMs: Long): String {
+    val seconds = remainingMs / 1000L
+    return "%02d:%02d".format(seconds / 60L, seconds % 60L)
+}
+
+/**
+ * Current time in epoch milliseconds, refreshed until it is past startMs.
+ */
+@Composable
+private fun rememberMatchClock(startMs: Long): State<Long> {
+    // Keyed on the start time, so a reused slot never sees the reading of another match.
+    val clock = remember(startMs) { mutableStateOf(Date().time) }
+    LaunchedEffect(startMs) {
+        while (clock.value <= startMs) {
+            delay(nextClockWait(startMs - clock.value))
+            clock.value = Date().time
+        }
+    }
+    return clock
+}
+
+/**
+ * Text of the upcoming badge. The clock is read here, so a tick recomposes only this label.
+ */
+@Composable
+private fun upcomingLabel(startMs: Long, clock: State<Long>) {
+    val remainingMs = startMs - clock.value
+    var label = stringResource(R.string.upcoming)
+    if (remainingMs in 0L until COUNTDOWN_WINDOW_MS) {
+        label += " " + countdownText(remainingMs)
+    }
+    Text(
+        label,
+        Modifier.padding(4.dp),
+        color = TextColor,
+        fontSize = scaledSp(12),
+        fontWeight = FontWeight.Bold,
+        fontFamily = AppFontFamily,
+        textAlign = TextAlign.Start,
+        maxLines = 1
+    )
+}
 
 /**
  * Poster-style card for a match item.
@@ -277,10 +350,12 @@
                     }
 
                     // Already started: live badge, otherwise upcoming badge
-                    if (ms < Date().time) {
-                        // Live versus upcoming is decided against the clock at composition time. A
-                        // start time one minute ahead shows "upcoming" until the card is composed
-                        // again after that minute has passed.
+                    val clock = rememberMatchClock(ms)
+                    // Derived, so the card recomposes when the match starts and not on every tick.
+                    val started = remember(clock) { derivedStateOf { ms < clock.value } }
+                    if (started.value) {
+                        // Live versus upcoming follows the ticking clock. A start time one minute
+                        // ahead turns from "upcoming" to live by itself after that minute.
                         Box(
                             Modifier
                                 .fillMaxSize()
@@ -326,16 +401,7 @@
                                     .background(UpcomingBadgeColor),
                                 contentAlignment = Alignment.Center
                             ) {
-                                Text(
-                                    stringResource(R.string.upcoming),
-                                    Modifier.padding(4.dp),
-                                    color = TextColor,
-                                    fontSize = scaledSp(12),
-                                    fontWeight = FontWeight.Bold,
-                                    fontFamily = AppFontFamily,
-                                    textAlign = TextAlign.Start,
-                                    maxLines = 1
-                                )
+                                upcomingLabel(ms, clock)
                             }
                         }
                     }
